Every change to the arguments of an external tool makes the tool editor dialog set the enabled state of every dependent section again, even when the kind of tool has not changed and nothing should look different. Loading an existing tool repeats that work, because filling the fields sets off the same refresh before the dialog runs its own. Typing arguments and loading a tool should touch only the controls whose state really changes, and loading should work out the tool kind once. Which sections end up enabled for which arguments must stay exactly as it is.

The method that matters here is updateFieldStates. The class comment says that listeners on the arguments field and the confirm checkbox rerun it on every change, and I know that both listener classes do nothing cleverer than call it on their owner. So it runs for every character typed into the arguments, which makes it the one path in this panel where repeated work adds up.

Each run does three things. It parses the arguments, it walks the parsed names to find the first one that decides toolKind, and it calls setEnabled six times: on canOpenCheckbox, handlesCombo, filePatternField, patternControl, commitHandlesCombo and confirmationField. Nothing compares the new kind with the previous one, so the six calls happen even when all six values are what they were a moment ago.

Those calls are the part most worth avoiding. They end in native widget calls, and a radio group with three options probably passes the call on to several buttons. Whether the platform then repaints for an unchanged value differs, but the panel should not depend on the platform to absorb that. While somebody types an ordinary word after a file path token, the kind stays at 1 throughout and none of the calls has any purpose.

The name test is smaller but sits on the same path. For a name that is neither a file token nor the commit token, the condition fetches and compares five keys, then a sixth for the commit token. A map from token key to kind replaces that with one lookup per name, and it also states the rule in one place. This assumes that getKey returns a fixed value for each of these tokens, which is very likely for shared constants but worth checking before I rely on it.

Loading has its own form of the problem. loadSettings calls setTool and then sets the confirm checkbox, and both probably notify their listeners synchronously when the value changes. Each notification is a full run of updateFieldStates, and then loadSettings calls it explicitly as well. Only the last run matters, since the kind-specific sections are filled after it.

My approach is to remember what has been applied to the controls and compare against that. appliedToolKind holds the kind the sections currently reflect, and appliedConfirmation holds the last state given to confirmationField. The file section is touched only when being a file tool starts or stops being true, and the commit section only when the same happens for commit tools. A move from kind 0 to kind 1 therefore leaves commitHandlesCombo alone, because it was disabled and stays disabled.

I considered asking each control whether it is already enabled instead of remembering. That needs a query on every kind of field used here, and a native control can answer no merely because a parent is disabled, which would confuse the comparison. Remembered values avoid this, at the price of assuming that updateFieldStates is the only place that switches these six controls. That still has to be checked against the dialog base class.

I also considered skipping the parse when the arguments text is the same as last time. That would help only when the confirm checkbox is toggled, which is a rare single click, and it would rest on the parse depending on nothing but that text. While typing, the text differs every time, so the parse is needed anyway. I leave it as it is, and toolKind is still recomputed on every change outside loading.

Take parsed names of file path followed by one plain name, and suppose the user types one more letter into the plain name. Under the present lines the loop stops at the first name with kind 1, and six setEnabled calls follow with true, true, true, true, false and the checkbox state. Under the new lines the lookup gives 1, appliedToolKind is already 1, the confirmation state matches, and no control is touched. If the user then breaks the syntax so that parsing throws, the kind becomes 0 in both versions, and the new lines make just the four calls that disable the file section.

The first deciding name must still win. Commit followed by file path gives 2 today, because the loop breaks at the commit token, and file path followed by commit gives 1. The new loop returns at the first name that the map knows, so both orders give the same answers. The second commit token is not among the compared keys today and so stays out of the map; arguments that use it alone keep kind 0.

For loading, a flag makes updateFieldStates return at once while the tool, the output checkbox and the confirm checkbox are being set. It is cleared in a finally block, so a failure halfway through cannot leave the dialog deaf to typing. The explicit call follows, and only then is the confirmation message set. Order matters here: today the checkbox listener has probably enabled the confirmation field before its text arrives, and a check that looks at whether that field is enabled should still find it in its final state. Keeping the message outside the suspended stretch preserves that. If a listener were to run later rather than synchronously, it would merely find nothing to apply.

The remembered values start out as unknown, so that the first run sets every control whatever the widgets begin with. I also reset them in createContent, right after the confirm listener is attached and before the first run. The content is probably built only once per dialog, but if it were built again, the fresh widgets must not be judged by the state of the old ones. The reset costs two assignments and removes that dependency.

Nothing changes for code outside the panel. updateFieldStates keeps its name, visibility and empty parameter list, so both listeners go on calling it as before, and toolKind keeps its three values and is still assigned only there. The class comment needs a small correction, because the rerun on every change now has an exception during loading.

A test should pin down the resulting states first: file arguments, commit arguments, both orders of the two, the second commit token alone, and unparsable text, each reached from every other kind so that a wrong comparison shows up. Then it should load a commit tool after a file tool in the same dialog, and a tool with confirmation after one without, and look at the enabled sections each time. Where the fields can be observed, counting setEnabled calls across two edits that keep the kind should give zero for the second.

@@ -4,7 +4,9 @@
  * setting to a consumer. updateFieldStates sorts the typed arguments into toolKind (0 neither, 1
  * file token, 2 commit token), which decides the enabled sections, checkEditor, the openShell
  * validation and what is saved. Listeners on the arguments field and the confirm checkbox rerun
- * updateFieldStates on every change, so toolKind is current before validating or saving.
+ * updateFieldStates on every change, so toolKind is current before validating or saving. While
+ * loadSettings fills those fields the reruns are suspended, and it runs updateFieldStates once
+ * afterwards. Only controls whose enabled state really changes are touched.
  */
 package norterex;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +26,16 @@
 import org.jetbrains.annotations.NotNull;
 
 final class ToolEditorPanel extends ValueShellBase implements EditorChecker {
+	/**
+	 * Maps the key of each token that decides the tool kind to that kind: 1 for the file tokens, 2
+	 * for the commit token. The commit2 token is left out on purpose, as it does not decide the kind.
+	 */
+	private static final Map TOKEN_KINDS = createTokenKinds();
+	/**
+	 * Value of appliedToolKind as long as no kind has been applied to the controls.
+	 */
+	private static final int NO_KIND_APPLIED = -1;
+	
 	private final ToolEnvironment environment;
 	private TextEntryField nameField;
 	/**
@@ -43,6 +56,18 @@
 	 * only updateFieldStates assigns it.
 	 */
 	private int toolKind;
+	/**
+	 * The tool kind which the enabled states of the file and commit sections currently reflect.
+	 */
+	private int appliedToolKind = NO_KIND_APPLIED;
+	/**
+	 * The enabled state last given to the confirmation field, null before the first time.
+	 */
+	private Boolean appliedConfirmation;
+	/**
+	 * True while loadSettings fills the fields whose listeners call updateFieldStates.
+	 */
+	private boolean loadingSettings;
 	
 	/**
 	 * The environment supplies the variables and extra file tokens offered to the command. Null
@@ -158,11 +183,20 @@
 		} else {
 			this.nameField.setValue(editorSetting.getName());
 			this.acceleratorField.setKey(editorSetting.getKeystroke());
-			this.argumentsEditor.setTool(editorSetting.getFileStarter());
-			this.showOutputCheckbox.setChecked(editorSetting.isWaitUntilFinished());
-			this.confirmCheckbox.setChecked(editorSetting.isRequiresConfirmation());
+			// The arguments and the confirm checkbox notify listeners which call updateFieldStates.
+			// Those calls are suspended here, one call afterwards covers all of them.
+			this.loadingSettings = true;
+			try {
+				this.argumentsEditor.setTool(editorSetting.getFileStarter());
+				this.showOutputCheckbox.setChecked(editorSetting.isWaitUntilFinished());
+				this.confirmCheckbox.setChecked(editorSetting.isRequiresConfirmation());
+			} finally {
+				this.loadingSettings = false;
+			}
+
+			this.updateFieldStates();
+			// The message is set last, when its field already has the final enabled state.
 			this.confirmationField.setValue(editorSetting.getConfirmationMessage());
-			this.updateFieldStates();
 			if(this.toolKind == 1) {
 				this.handlesCombo.selectValue(editorSetting.getForFiles());
 				this.filePatternField.setValue(editorSetting.getFilePattern());
@@ -292,6 +326,9 @@
 			this.showOutputCheckbox.applyStyle(registry);
 			this.confirmCheckbox.applyStyle(registry);
 			this.confirmCheckbox.addListener(new ConfirmationToggleListener(this));
+			// The widgets are new, so nothing remembered about enabled states applies to them.
+			this.appliedToolKind = NO_KIND_APPLIED;
+			this.appliedConfirmation = null;
 			this.updateFieldStates();
 			// The confirmation field sits in its own grid with a spacing column in front, placing
 			// it in column 1 after that spacing.
@@ -343,40 +380,87 @@
 	}
 	
 	/**
+	 * Runs on every change of the arguments, so it only touches controls whose enabled state
+	 * differs from the one applied before. Does nothing while loadSettings fills the fields.
+	 */
+	final void updateFieldStates() {
+		if(this.loadingSettings) {
+			return;
+		}
+
+		this.toolKind = this.determineToolKind();
+		this.applyToolKind();
+		this.applyConfirmation(this.confirmCheckbox.isChecked());
+	}
+	
+	private static Map createTokenKinds() {
+		Map kinds = new HashMap();
+		Integer fileKind = Integer.valueOf(1);
+		kinds.put(EditorSetting.filePathKey.getKey(), fileKind);
+		kinds.put(EditorSetting.fileNameKey.getKey(), fileKind);
+		kinds.put(EditorSetting.fileUriKey.getKey(), fileKind);
+		kinds.put(EditorSetting.encodingKey.getKey(), fileKind);
+		kinds.put(EditorSetting.selectionFileKey.getKey(), fileKind);
+		kinds.put(EditorSetting.commitKey.getKey(), Integer.valueOf(2));
+		return kinds;
+	}
+	
+	/**
 	 * Arguments that fail to parse count as no variables. The first argument that is a file token
 	 * or the commit token decides the kind: [commit, filePath] gives 2, while [filePath, commit]
-	 * gives 1. Then each section is enabled only for its kind.
-	 */
-	final void updateFieldStates() {
-		List parameterNames = Collections.emptyList();
+	 * gives 1.
+	 */
+	private int determineToolKind() {
+		List parameterNames;
 		try {
 			parameterNames = this.argumentsEditor.parseParameters();
 		} catch (UserException e) {
 			// unparsable arguments are treated as using no variables
-		}
-
-		this.toolKind = 0;
+			return 0;
+		}
+
 		Iterator iterator = parameterNames.iterator();
-		
 		while(iterator.hasNext()) {
-			String parameter = (String)iterator.next();
-			if(!parameter.equals(EditorSetting.filePathKey.getKey()) && !parameter.equals(EditorSetting.fileNameKey.getKey()) && !parameter.equals(EditorSetting.fileUriKey.getKey()) && !parameter.equals(EditorSetting.encodingKey.getKey()) && !parameter.equals(EditorSetting.selectionFileKey.getKey())) {
-				if(parameter.equals(EditorSetting.commitKey.getKey())) {
-					this.toolKind = 2;
-					break;
-				}
-			} else {
-				this.toolKind = 1;
-				break;
-			}
-		}
-		
-		this.canOpenCheckbox.setEnabled(this.toolKind == 1);
-		this.handlesCombo.setEnabled(this.toolKind == 1);
-		this.filePatternField.setEnabled(this.toolKind == 1);
-		this.patternControl.setEnabled(this.toolKind == 1);
-		this.commitHandlesCombo.setEnabled(this.toolKind == 2);
-		this.confirmationField.setEnabled(this.confirmCheckbox.isChecked());
+			Integer kind = (Integer)TOKEN_KINDS.get(iterator.next());
+			if(kind != null) {
+				return kind.intValue();
+			}
+		}
+
+		return 0;
+	}
+	
+	/**
+	 * Enables each section only for its kind. A section is left alone if the change from the
+	 * applied kind to the current one does not affect it.
+	 */
+	private void applyToolKind() {
+		if(this.toolKind == this.appliedToolKind) {
+			return;
+		}
+
+		boolean firstTime = this.appliedToolKind == NO_KIND_APPLIED;
+		boolean fileTool = this.toolKind == 1;
+		if(firstTime || fileTool != (this.appliedToolKind == 1)) {
+			this.canOpenCheckbox.setEnabled(fileTool);
+			this.handlesCombo.setEnabled(fileTool);
+			this.filePatternField.setEnabled(fileTool);
+			this.patternControl.setEnabled(fileTool);
+		}
+
+		boolean commitTool = this.toolKind == 2;
+		if(firstTime || commitTool != (this.appliedToolKind == 2)) {
+			this.commitHandlesCombo.setEnabled(commitTool);
+		}
+
+		this.appliedToolKind = this.toolKind;
+	}
+	
+	private void applyConfirmation(boolean confirm) {
+		if(this.appliedConfirmation == null || this.appliedConfirmation.booleanValue() != confirm) {
+			this.confirmationField.setEnabled(confirm);
+			this.appliedConfirmation = Boolean.valueOf(confirm);
+		}
 	}
 	
 	/**
